A blood pressure or blood sugar meter that sends the same record again has it collected again, because the gathered result keeps growing across reconnects and nothing checks what it already holds. When such a batch is flushed, each copy is compared only with the stored readings, so a single new measurement can raise the same notifications several times. A repeated record should stay in the gathered result once, with the first copy kept. Any new reading, oximeter readings included, should raise its notifications once per flush. The first batch of each kind should still be stored silently.

The defect sits in two places that feed each other. The indication callback in bloodPressureMeasurement and the notify callback in bloodSugarMeasurement append every parsed reading to the result they are given. The only filter is that measureDate lies before the current time. The KDoc of connectDevice says that this result is the object every retry and measurement callback for the device keeps appending to. If a meter sends the same record after a reconnect, or twice in one session, the list therefore holds it twice.

The second place is sendMessage. For each reading kind it walks the new list and looks for a match in oldResult, which is the content of the preference store as it was read at the start of the flush. It never looks at the readings it has already handled in the same walk. Two copies of a measurement that is not stored yet are both missing from oldResult, so both go through saveNotification, notiRepo.create and notiRepo.createLocal.

A concrete case shows it. Suppose the store already has one older blood pressure reading, and the new list holds sys 128, dia 82, pulse 71 at the same measure date twice. Under the present lines, firstOrNull returns null at index 0 and again at index 1, so found is false both times and the user is notified twice about one measurement. Under the new walk, the reading at index 0 is remembered when it is handed on. The reading at index 1 matches it and is skipped, so its notifications are raised once.

The same input also shows the effect at collection time. Today the callback adds the 128/82 reading on its first arrival and again on its second, so bloodPressureResult grows to two entries. With the check before the add, the second arrival finds a match and the list stays at one. For blood sugar, two arrivals of glucose 6.1 with the same measure date likewise leave one entry in bloodSugarResult.

I want both checks rather than only one. Filtering at collection keeps the lists small, which matters because every flush compares the whole list with the whole store. It does not protect sendMessage, however, since the function accepts any InformationParameter. BloodPressureMeasurementCallback and BloodSugarMeasurementCallback also receive a result of their own and probably append to it without such a check. A flush that recognises repeats itself gives the right number of notifications whoever filled the list.

The definition of a repeat should not be invented anew. sendMessage already states it per kind through equalsValue. Blood pressure compares sys and dia as Float, the pulse as Int, and the measure date. Blood sugar compares glucose and measure date, and the oximeter compares oxygen percentage, pulse rate and measure date as stored. I move each of these comparisons into one private function per kind and use it both in the flush and in the callbacks. If the two places used different rules, a record could be dropped in one and announced in the other.

Kotlin's distinct, or contains on the list, would look shorter, but both depend on how equals behaves on the measurement classes. I would have to check that, and it could differ from equalsValue, for instance in the Float and Int conversions for blood pressure. A set keyed by a string of the fields has the same weakness, because it would be a second rule to keep in step. Linear search with the existing comparison is the honest choice for lists of this size.

The three loops in sendMessage are the same loop with different types, and each would need the same memory of what it has announced. Writing that three times invites one of them to drift, so the walk becomes one generic function that takes the stored list, the new list, the comparison and the action for a new reading. The saveNotification call stays at each call site with its own ServiceType code, because I do not want to assume which common type its measurement parameter accepts.

That function has to be inline. The body of sendMessage runs inside a coroutine, and notiRepo.create probably suspends. An ordinary function type for the action would not allow a suspending call, whereas a lambda inlined into the coroutine body does. Inlining also keeps the code correct if those repository calls turn out not to suspend, so I do not have to settle that question here.

Suspension has one further consequence. A reading may be appended to the live list while the flush waits for a notification to be created, and a plain for-each over the list would then fail with a ConcurrentModificationException. The present loops avoid this by using an index range that is fixed at the start, so I keep that form and say why in a comment. The range 0..-1 for an empty list is still empty, so a kind without new readings still does nothing.

The rule that a kind with nothing stored is saved without notifications stays, and it moves into the shared walk as an early return when the stored list is empty. The null assertions on the user id and the patient id also stay inside the action. They are therefore still evaluated only when there is a new reading to announce, and they still throw before the save, which comes after the walks as before.

There is one visible effect to accept deliberately. Because blood sugar matches on glucose and measure date alone, a second record that agrees in both but differs in another field is no longer added to the gathered result, and the first copy wins. The flush already treats such a record as known when it compares with the store, so collection now follows the same view. Two records with the same date and different glucose, say 6.1 and 6.4, are still both kept and both announced.

No signature changes. ConnectGattCallback calls sendMessage and the three measurement functions with start set to false, and IntervalTimer calls connectDevice and interval, so all of those calls keep compiling. The new functions are private. The KDoc of the class, of sendMessage, of connectDevice and of the two measurement functions describes the collecting, so it has to mention that repeats are left out.

A test should pin the counts. With one older stored reading and a batch holding the same new reading twice, notiRepo.create should run once for each notification that saveNotification returns, for each of the three kinds. With an empty store, the same batch should create none. A batch with one stored reading and one new one should announce only the new one. For the callbacks, delivering identical bytes twice should leave one entry, and a reading with another measure date should be added as a second. A blood pressure case in which one copy differs only in pulse should still count as two readings.

@@ -63,7 +63,9 @@
  * failure, a disconnect or the connect timeout all go to interval. After
  * startConnectDeviceTimeMillis, interval flushes the gathered readings through sendMessage and
  * tries again. The measurement functions subscribe to a device characteristic and append parsed
- * readings to the result they are given, or unsubscribe when start is false. The Handlers and
+ * readings that the result they are given does not hold yet, or unsubscribe when start is false.
+ * What counts as the same reading is decided per kind by the isSame functions, both while readings
+ * are collected and when sendMessage looks for new ones. The Handlers and
  * CountDownTimer bind to the calling thread's Looper, so these functions must be called on a
  * thread that has one, and their callbacks run there.
  */
@@ -71,7 +73,8 @@
     /**
      * Does its work in a new coroutine on the main dispatcher, so it returns before anything is
      * saved. The three reading kinds are checked in turn, then the whole result is saved and
-     * broadcast, and successListener runs last.
+     * broadcast, and successListener runs last. A new reading that the result holds more than once
+     * raises its notifications only once.
      */
     internal fun sendMessage(result: InformationParameter, successListener: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -87,97 +90,29 @@
                     ?: InformationParameter()
             val newResult = result
 
-            // Notifications are raised only when stored readings of this kind already exist, so
-            // the first batch of each kind is saved without any notification.
-            if (oldResult.bloodPressureResult.size > 0) {
-                // With no new readings of this kind the range is 0..-1, which is empty, so the
-                // loop body never runs; for three readings it visits 0, 1 and 2.
-                for (i in 0..(newResult.bloodPressureResult.size-1)) {
-                    val bloodPressure = newResult.bloodPressureResult.get(i)
-                    bloodPressure.let {
-                        val bp = it
-                        // A reading counts as already known when sys, dia, pulse and measure date
-                        // all match a stored entry under BloodPressureMeasurement.equalsValue.
-                        val found = oldResult.bloodPressureResult.firstOrNull {
-                            // Both maps are built with the same conversions, sys and dia to Float
-                            // and pulse rate to Int, so a stored reading and a new one compare in
-                            // the same types.
-                            BloodPressureMeasurement.equalsValue(hashMapOf(
-                                    "sys" to it.sys?.toFloat(),
-                                    "dia" to it.dia?.toFloat(),
-                                    "heartRate" to it.pulseRate?.toInt(),
-                                    "measureDate" to it.measureDate
-                            ), hashMapOf(
-                                    "sys" to bp.sys?.toFloat(),
-                                    "dia" to bp.dia?.toFloat(),
-                                    "heartRate" to bp.pulseRate?.toInt(),
-                                    "measureDate" to bp.measureDate
-                            ))
-                        } != null
-                        if (!found) {
-                            // A user id and patient id must be set in the preferences; if either
-                            // is null, the non-null assertion throws inside the coroutine.
-                            saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, bp, ServiceType.BloodPressure.code).forEach {
-                                notiRepo.create(it)
-                                notiRepo.createLocal(it)
-                            }
-                        }
-                    }
+            // A user id and patient id must be set in the preferences once there is a new reading;
+            // if either is null, the non-null assertion throws inside the coroutine.
+            forEachNewReading(oldResult.bloodPressureResult, newResult.bloodPressureResult,
+                    { known, reading -> isSameBloodPressure(known, reading) }) { bp ->
+                saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, bp, ServiceType.BloodPressure.code).forEach {
+                    notiRepo.create(it)
+                    notiRepo.createLocal(it)
                 }
             }
 
-            // Blood sugar readings match on glucose and measure date only, so a new reading equal
-            // to a stored one in both raises nothing even if its other fields differ.
-            if (oldResult.bloodSugarResult.size > 0) {
-                for (i in 0..(newResult.bloodSugarResult.size-1)) {
-                    val bloodSugar = newResult.bloodSugarResult.get(i)
-                    bloodSugar.let {
-                        val bs = it
-                        val found = oldResult.bloodSugarResult.firstOrNull {
-                            BloodSugarMeasurement.equalsValue(hashMapOf(
-                                    "bloodSugar" to it.glucose,
-                                    "measureDate" to it.measureDate
-                            ), hashMapOf(
-                                    "bloodSugar" to bs.glucose,
-                                    "measureDate" to bs.measureDate
-                            ))
-                        } != null
-                        if (!found) {
-                            saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, bs, ServiceType.BloodSugar.code).forEach {
-                                notiRepo.create(it)
-                                notiRepo.createLocal(it)
-                            }
-                        }
-                    }
+            forEachNewReading(oldResult.bloodSugarResult, newResult.bloodSugarResult,
+                    { known, reading -> isSameBloodSugar(known, reading) }) { bs ->
+                saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, bs, ServiceType.BloodSugar.code).forEach {
+                    notiRepo.create(it)
+                    notiRepo.createLocal(it)
                 }
             }
 
-            // Oximeter readings match on oxygen percentage, pulse rate and measure date; the
-            // values go to equalsValue as stored, without the conversions the blood pressure check
-            // applies.
-            if (oldResult.oximeterTD8255Result.size > 0) {
-                for (i in 0..(newResult.oximeterTD8255Result.size-1)) {
-                    val oximeterTD8255 = newResult.oximeterTD8255Result.get(i)
-                    oximeterTD8255.let {
-                        val os = it
-                        val found = oldResult.oximeterTD8255Result.firstOrNull {
-                            PulseOximeterMeasurement_TD8255.equalsValue(hashMapOf(
-                                    "oxygenPercentage" to it.oxygenPercentage,
-                                    "heartRate" to it.pulseRate,
-                                    "measureDate" to it.measureDate
-                            ), hashMapOf(
-                                    "oxygenPercentage" to os.oxygenPercentage,
-                                    "heartRate" to os.pulseRate,
-                                    "measureDate" to os.measureDate
-                            ))
-                        } != null
-                        if (!found) {
-                            saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, os, ServiceType.BloodOxygen.code).forEach {
-                                notiRepo.create(it)
-                                notiRepo.createLocal(it)
-                            }
-                        }
-                    }
+            forEachNewReading(oldResult.oximeterTD8255Result, newResult.oximeterTD8255Result,
+                    { known, reading -> isSameOximeterTD8255(known, reading) }) { os ->
+                saveNotification(sysConfigPref.user.id!!, sysConfigPref.patient.patientID!!, os, ServiceType.BloodOxygen.code).forEach {
+                    notiRepo.create(it)
+                    notiRepo.createLocal(it)
                 }
             }
 
@@ -198,8 +133,87 @@
     }
 
     /**
+     * Calls onNew for each reading of current that matches neither a stored reading nor one already
+     * passed to onNew in this call. Nothing is reported while stored is empty, so the first batch
+     * of each kind is saved without any notification. The function is inline so that onNew may
+     * suspend when the caller is a coroutine.
+     */
+    private inline fun <T> forEachNewReading(
+            stored: List<T>,
+            current: List<T>,
+            isSame: (T, T) -> Boolean,
+            onNew: (T) -> Unit
+    ) {
+        if (stored.isEmpty()) {
+            return
+        }
+        val announced = ArrayList<T>()
+        // The list is walked by index because a measurement callback may append to it while onNew
+        // is suspended, which would break an iterator. For an empty list the range is 0..-1, so
+        // the loop body never runs.
+        for (i in 0..(current.size-1)) {
+            val reading = current.get(i)
+            val found = stored.any { isSame(it, reading) } || announced.any { isSame(it, reading) }
+            if (!found) {
+                announced.add(reading)
+                onNew(reading)
+            }
+        }
+    }
+
+    /**
+     * Two blood pressure readings are the same when sys, dia, pulse and measure date all match.
+     * Both maps are built with the same conversions, sys and dia to Float and pulse rate to Int, so
+     * a stored reading and a new one compare in the same types.
+     */
+    private fun isSameBloodPressure(known: BloodPressureMeasurement, reading: BloodPressureMeasurement): Boolean {
+        return BloodPressureMeasurement.equalsValue(hashMapOf(
+                "sys" to known.sys?.toFloat(),
+                "dia" to known.dia?.toFloat(),
+                "heartRate" to known.pulseRate?.toInt(),
+                "measureDate" to known.measureDate
+        ), hashMapOf(
+                "sys" to reading.sys?.toFloat(),
+                "dia" to reading.dia?.toFloat(),
+                "heartRate" to reading.pulseRate?.toInt(),
+                "measureDate" to reading.measureDate
+        ))
+    }
+
+    /**
+     * Blood sugar readings match on glucose and measure date only, so two readings equal in both
+     * are the same even if their other fields differ.
+     */
+    private fun isSameBloodSugar(known: BloodSugarMeasurement, reading: BloodSugarMeasurement): Boolean {
+        return BloodSugarMeasurement.equalsValue(hashMapOf(
+                "bloodSugar" to known.glucose,
+                "measureDate" to known.measureDate
+        ), hashMapOf(
+                "bloodSugar" to reading.glucose,
+                "measureDate" to reading.measureDate
+        ))
+    }
+
+    /**
+     * Oximeter readings match on oxygen percentage, pulse rate and measure date; the values go to
+     * equalsValue as stored, without the conversions that isSameBloodPressure applies.
+     */
+    private fun isSameOximeterTD8255(known: PulseOximeterMeasurement_TD8255, reading: PulseOximeterMeasurement_TD8255): Boolean {
+        return PulseOximeterMeasurement_TD8255.equalsValue(hashMapOf(
+                "oxygenPercentage" to known.oxygenPercentage,
+                "heartRate" to known.pulseRate,
+                "measureDate" to known.measureDate
+        ), hashMapOf(
+                "oxygenPercentage" to reading.oxygenPercentage,
+                "heartRate" to reading.pulseRate,
+                "measureDate" to reading.measureDate
+        ))
+    }
+
+    /**
      * The result passed in is the object that every retry and measurement callback for this device
-     * keeps appending to, so readings gathered before a reconnect stay in it.
+     * keeps appending to, so readings gathered before a reconnect stay in it, and a record that the
+     * device sends again afterwards can be recognised.
      */
     internal fun connectDevice(bleDevice: BleDevice, serviceUUID: String?, result: InformationParameter) {
         // When Bluetooth is off or canDo is false, no connection is tried and only the retry timer
@@ -317,8 +331,19 @@
     }
 
     /**
+     * Appends reading to readings unless an entry that isSame accepts is already there, so the
+     * first copy of a record that a device sends repeatedly is the one that stays.
+     */
+    private inline fun <T> addReadingOnce(readings: MutableList<T>, reading: T, isSame: (T, T) -> Boolean) {
+        if (readings.none { isSame(it, reading) }) {
+            readings.add(reading)
+        }
+    }
+
+    /**
      * With start true, subscribes to indications on characteristic 0x2A35 of service 0x1810 and
-     * appends each parsed reading to result.bloodPressureResult as it arrives; with start false,
+     * appends each parsed reading to result.bloodPressureResult as it arrives, unless the same
+     * reading is already there; with start false,
      * stops those indications. The success and failure callbacks are empty, so a refused
      * subscription yields no readings and no error.
      */
@@ -340,7 +365,10 @@
                         // Readings are kept only when their measure date is before now, so
                         // readings without a date or with a future date are dropped.
                         if (this.measureDate?.before(currentDate) == true) {
-                            result.bloodPressureResult.add(this)
+                            // The result outlives a reconnect, so a record sent again is skipped.
+                            addReadingOnce(result.bloodPressureResult, this) { known, reading ->
+                                isSameBloodPressure(known, reading)
+                            }
                         }
                     }
                 }
@@ -354,7 +382,8 @@
 
     /**
      * Same shape as bloodPressureMeasurement, but it subscribes by notify to 0x2A18 on service
-     * 0x1808 and appends to result.bloodSugarResult, keeping only readings dated before now.
+     * 0x1808 and appends to result.bloodSugarResult, keeping only readings dated before now that
+     * are not in the list yet.
      */
     internal fun bloodSugarMeasurement(bleDevice: BleDevice, result: InformationParameter, start: Boolean = true) {
         if (start) {
@@ -370,7 +399,9 @@
                     BloodSugarMeasurement(data).apply {
                         val currentDate = Calendar.getInstance().time
                         if (this.measureDate?.before(currentDate) == true) {
-                            result.bloodSugarResult.add(this)
+                            addReadingOnce(result.bloodSugarResult, this) { known, reading ->
+                                isSameBloodSugar(known, reading)
+                            }
                         }
                     }
                 }
